DispatchListener has a typed constructor for the recommend provider's item clicks, but its child-click listener must be built from a bare kind number with untyped references in the opposite order. Offer an equally type-checked way to build the child-click listener, leaving existing constructors unchanged, so mix-ups cannot reach runtime.

The secondary constructor takes a DetailAppRecommendProvider and a BaseViewHolder and delegates to this(3, argument, target), so it stores kind 3 with the holder in target. In onItemChildClick the same two objects belong to kind 2, with the provider in target and the holder in argument. The only guidance is a KDoc sentence telling the reader to use the primary constructor, where the kind is a plain number and both references are Any?, so the compiler cannot catch a wrong kind or a wrong order.

The mistake is easy to make. If provider and holder go through the secondary constructor and the object is registered for child clicks, it compiles. The first click then enters branch 3, which casts the holder to VipDataBean and throws a ClassCastException. Passing kind 2 with holder and provider in that order also compiles, and fails when branch 2 casts the holder to DetailAppRecommendProvider. With the new way of building the listener, the same provider and holder give kind 2, target as the provider and argument as the holder, which is exactly what branch 2 casts to.

I prefer a named function in a companion object to another secondary constructor. A constructor with the same parameter types in the same order would clash with the existing one, and one that only reverses the parameters would make argument order silently choose the callback. A function can state its role in its name. It can also declare OnItemChildClickListener as its return type, so the result cannot be passed as an item-click listener without a cast. I mark it @JvmStatic so that any Java callers can use it directly.

Both constructors and every branch keep their behaviour, so existing construction still works. The KDoc on onItemChildClick has to point to the new function instead of the primary constructor. A test should pin the three stored fields for a given provider and holder, and check that the secondary constructor still yields kind 3 with the holder in target.

@@ -136,6 +136,20 @@
         argument: BaseViewHolder,
     ) : this(3, argument, target)
 
+    companion object {
+        /**
+         * Builds the kind 2 child-click listener, which keeps the provider in target and the holder
+         * in argument, as onItemChildClick branch 2 reads them. The constructor above takes the
+         * same pair but serves item clicks only. Example: (provider, holder) yields kind=2,
+         * target=provider, argument=holder.
+         */
+        @JvmStatic
+        fun recommendChildClickListener(
+            provider: DetailAppRecommendProvider,
+            holder: BaseViewHolder,
+        ): OnItemChildClickListener = DispatchListener(2, provider, holder)
+    }
+
     /**
      * The suppression covers the casts to function types in branch 0 and the last branch. At
      * runtime only the function's arity is checked there, not its parameter types.
@@ -195,12 +209,14 @@
     /**
      * Child-click kinds restart at 0 with their own mapping. BuDownloadManager is kind 1 for item
      * clicks but kind 0 here, so the two roles need separate instances. Branch 2 expects the
-     * provider in target, so build it with the primary constructor rather than the swapped one.
+     * provider in target, so build it with recommendChildClickListener. The secondary constructor
+     * stores the same pair swapped and under kind 3, which is a different handler here.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> BuDownloadManager.handleItemChildClick(target as BuDownloadManager, argument as String, adapter, view, position)
             1 -> CommunityBaseItemProvider.dispatchChildClick(target as CommunityBaseItemProvider, argument as HwRecyclerView, adapter, view, position)
+            // recommendChildClickListener relies on this kind and field order; keep them in step.
             2 -> DetailAppRecommendProvider.onItemChildClick(target as DetailAppRecommendProvider, argument as BaseViewHolder, adapter, view, position)
             3 -> VipExclusiveCouponProvider.onCouponItemChildClick(target as VipDataBean, argument as BaseViewHolder, adapter, view, position)
             4 -> WelfareEnjoyCardHeadProvider.handleChildClick(target as BaseViewHolder, argument as WelfareEnjoyCardBean, adapter, view, position)
